The constructor repeats the same try/catch around each declared-method lookup three times, and the boolean getter fallback repeats the plain getter-name lookup. Simplify this so the rules for finding the setter and getter are easy to read. Which accessors are found for every field must stay the same.

The constructor looks up accessors with three nearly identical blocks. Each one sets a method name, calls getDeclaredMethod inside a try, assigns the result through a scratch variable m, and swallows any exception with an empty catch. For the getter, an if/else picks the is-style name for a primitive boolean and the plain name otherwise. A separate fallback block then looks up the plain name again for a primitive boolean. So the plain-name lookup appears twice, and the swallow-and-leave-null rule appears three times, each with an empty catch body.

I want one private static helper that calls getDeclaredMethod and returns null on any Exception. The comment about searching only the declared class and swallowing failures moves onto that helper, so the rule is stated once. After that the getter logic becomes short. If the field is a primitive boolean, the helper tries the is-style name first. Then, if getter is still null, it tries the plain getter name. For a non-boolean, getter is always null at that point, so the plain name is tried, just as the old else branch did. For a boolean with no is-style method, the plain name is the fallback, just as before. I keep the helper private because nothing else should depend on it, and making the helper varargs lets the zero-parameter calls drop the new Class<?>[0] arrays.

The behaviour has to stay the same. A field "count" of type int still leads to setCount(int) and then getCount(). A primitive boolean "active" still tries isActive() and, only if that lookup fails, getActive(). A boxed Boolean still goes straight to the get-style name. The helper catches Exception exactly as the old blocks did, so a SecurityException or NoSuchMethodException still leaves the accessor null. I pass fieldName instead of f.getName(); the constructor assigns it from f.getName() on its first line, so the names match. The static/transient early return and the filtering afterwards are untouched.

A test should cover four cases: a boolean field with only getActive(), a boolean with both isActive() and getActive() (isActive must win), a Boolean field, and a field whose setter takes a different parameter type (setter must stay null).

@@ -64,6 +64,18 @@
         return (field != null) || (getter != null);
     }
 
+    /**
+     * Looks up a method declared directly on c, not on its superclasses, with exactly the given
+     * parameter types. Any failure, such as a missing method, is swallowed and gives null.
+     */
+    private static Method findDeclaredMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+        try {
+            return c.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public FieldProperty(Class<?> c, Field f, MethodFilter methodFilter) {
         fieldName = f.getName();
 
@@ -77,50 +89,19 @@
         if ((mod & Modifier.PUBLIC) > 0)
             field = f;
 
-        Method m;
-        String methodName;
-
-
-        methodName = AccessorNames.setterName(f
-                .getName());
-        try {
-            // getDeclaredMethod searches only this class, not its superclasses, and the setter
-            // must take exactly the field's type. Any failure, such as a missing method, is
-            // swallowed and leaves setter null.
-            m = c.getDeclaredMethod(methodName, new Class<?>[] { f.getType() });
-            setter = m;
-        } catch (Exception e) {
-
-        }
+        // The setter must take exactly the field's type.
+        setter = findDeclaredMethod(c, AccessorNames.setterName(fieldName), f.getType());
 
         // Only primitive boolean gets the is-style name first; a boxed Boolean field uses the
         // plain getter name.
-        boolean isBool = f.getType().equals(Boolean.TYPE);
-        if (isBool) {
-            methodName = AccessorNames.isGetterName(f
-                    .getName());
-        } else {
-            methodName = AccessorNames.getterName(f.getName());
+        if (f.getType().equals(Boolean.TYPE)) {
+            getter = findDeclaredMethod(c, AccessorNames.isGetterName(fieldName));
         }
 
-        try {
-            m = c.getDeclaredMethod(methodName, new Class<?>[0]);
-            getter = m;
-        } catch (Exception e) {
-
-        }
-
-        // A primitive boolean with no is-style getter falls back to the get-style name, so either
-        // name works.
-        if ((getter == null) && isBool) {
-            methodName = AccessorNames.getterName(f
-                    .getName());
-            try {
-                m = c.getDeclaredMethod(methodName, new Class<?>[0]);
-                getter = m;
-            } catch (Exception e) {
-
-            }
+        // Every other field, and a primitive boolean with no is-style getter, uses the get-style
+        // name, so a primitive boolean accepts either name.
+        if (getter == null) {
+            getter = findDeclaredMethod(c, AccessorNames.getterName(fieldName));
         }
 
         if ((field != null) || (getter != null) || (setter != null)) {
